When a user taps the status switch in the editable status-with-comment row, the comment field does not react. It only appears or disappears when the owning adapter next pushes data into the row, so a screen that merely stores the new status leaves the field out of step with the switch. Make the field follow the switch as soon as it is tapped, respecting the existing setting that keeps the comment always shown. A revealed field must show that row's own comment and validation state, and text typed since the last refresh must survive switching off and on.

Today the comment field's visibility is decided in one place only, inside `update`. With `showCommentOnlyOnEnable` at its default of true, a status that is null or false sets `editComment` to GONE, and anything else pushes the comment and sets it to VISIBLE. The click listener reads `statusView.isChecked`, passes it to `onStatusChange`, and does nothing to the comment field. So whether the field follows a tap depends entirely on the subclass arranging another `update` afterwards. The welfare edit adapter has a holder that extends this class and overrides `onStatusChange`; it probably triggers a rebind in some cases, but the base holder should not have to rely on that for a purely visual reaction.

The obvious fix, toggling visibility in the listener, is not enough. When `update` takes the hiding branch it never calls `updateTextAndStatus`, so the hidden field keeps whatever it held before. In a recycled holder that can be another row's text. Simply making it visible would show the wrong comment, so the holder has to remember the comment it was given but did not display.

The second trap is the opposite one. If I keep the last comment forever and push it again on every reveal, I can overwrite what the user has typed. Suppose the field is visible, the user edits it, switches off and then on again, and no `update` happens in between. The remembered value may predate the typing, since I don't know whether `DataField` is changed in place by the callers. So I keep the comment only while it is undelivered: `update` stores it, and the first time the field is shown it is handed over and cleared. After that the field itself holds the current text, and hiding and showing it leaves that text alone.

Both paths then share one helper that takes a status and applies the existing rule. I keep the condition exactly as it is, including the null case, so `update` gives the same visibility and still refreshes the field whenever it is shown. Inside the helper I clear the pending value before calling `updateTextAndStatus`. If the field has focus, setting its text can reach `onTextChanged`, and a subclass might call `update` from there; clearing first means a comment stored by that nested call isn't thrown away on return.

Order in the listener matters too. I want the field adjusted before `onStatusChange` runs, not after. If a subclass reacts by calling `update` synchronously, perhaps refusing the change and restoring the old status, its result should be the final one. Adjusting afterwards with the value read at the start of the click would undo that decision.

Take a holder whose field still contains "A" from an earlier row, then `update` with status false and comment "B". Under the present lines the field goes GONE with "A" still in it, and a tap that turns the switch on leaves it GONE until another `update`. Under the new lines "B" is kept as pending; the tap passes true, the field receives "B" along with its state, and it becomes VISIBLE. For the typing case, start with status true and comment "B", let the user extend it to "B2", then tap off and on without an `update`: the field goes GONE, then VISIBLE, still with "B2", because nothing is pending.

With `showCommentOnlyOnEnable` set to false, the helper always takes the showing branch, so a tap leaves the field visible and has nothing left to deliver once `update` has run. Changing the flag itself still takes effect only at the next `update` or tap, which I will state beside the property. The header comment should also mention that a tap now moves the comment field.

A test with a small concrete subclass should pin down both examples above, the always-shown setting across a tap, and a null status still hiding the field. It should also have `onStatusChange` call `update` with status false after a tap to on, and check that the field ends up GONE. The callback should still receive the switch's checked value exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Base holder for an editable status switch with a comment field. update pushes a status DataField
- * and a comment DataField into the views. User input comes back through onStatusChange and
+ * and a comment DataField into the views. A tap on the switch shows or hides the comment field at
+ * once, without waiting for the next update. User input comes back through onStatusChange and
  * onTextChanged.
  */
 package com.quatavia.adapter.general
@@ -34,12 +35,25 @@
     //
     fun update(status: DataField<Boolean?>, comment: DataField<String>) {
         statusView.setStatusAndUpdateState(status.value, status.isInvalid)
+        pendingComment = comment
+        showOrHideComment(status.value)
+    }
+
+    // Comment from the last update that the field has not received yet because it was hidden.
+    // Null once delivered, so that showing the field again keeps what the user has typed.
+    private var pendingComment: DataField<String>? = null
+
+    private fun showOrHideComment(status: Boolean?) {
         // With the default flag, a null or false status hides the comment field. Setting
-        // showCommentOnlyOnEnable to false always shows it and refreshes its text and state.
-        if (showCommentOnlyOnEnable && status.value != true) {
+        // showCommentOnlyOnEnable to false always shows it.
+        if (showCommentOnlyOnEnable && status != true) {
             editComment.visibility = View.GONE
         } else {
-            editComment.updateTextAndStatus(comment)
+            pendingComment?.let { comment ->
+                // Cleared first, as setting the text may lead to a nested update.
+                pendingComment = null
+                editComment.updateTextAndStatus(comment)
+            }
             editComment.visibility = View.VISIBLE
         }
     }
@@ -49,6 +63,8 @@
     //
     private val statusListener = View.OnClickListener {
         val checkStatus = statusView.isChecked
+        // Runs before the callback, so an update made from onStatusChange has the last word.
+        showOrHideComment(checkStatus)
         onStatusChange(checkStatus)
     }
 
@@ -70,6 +86,10 @@
 
     }
 
+    /**
+     * When true, the comment field is visible only while the status is on. When false, it is
+     * always visible. A new value takes effect at the next update or tap on the switch.
+     */
     var showCommentOnlyOnEnable: Boolean = true
 
     /**
